The NPC behaviour tests mostly check the happy path. Each one proves that an NPC reacts when it should, but few prove that it stays quiet when it should not. Mai is never checked without a target. Miwa's 12-tick delay is never checked before it runs out. Uraume is never hit-tested with anyone but Sukuna. Shoko is never checked against a player who is out of reach. The creative phases of the Kuchisake-Onna and Eye Curse tests only look at the target. The suite should pin down these negative sides too, so that an NPC that reacts too eagerly fails a test.

The test class covers six NPCs, and each test has the same shape. It spawns the NPC near the player, sometimes hands it the player as a target with m_6710_, ticks the game, and asserts that the expected reaction happened. Several tests already contain a contrast case, such as the far Miwa, the far Uraume, the creative phase for Shoko, Kuchisake-Onna and the Eye Curse. Those contrasts are uneven, though, and a few obvious "should not happen" cases are missing entirely.

Mai is the clearest gap. The only test gives her the player as a target at 20 blocks, ticks once, and expects a BulletPistolEntity owned by her with isSniper() true. Nothing shows that she holds fire when she has no target. A broken targeting branch that fires on every tick regardless would pass this suite. I want a second Mai test that spawns her at the same distance without calling m_6710_, ticks once, and asserts that no bullet in the level's entityList has her as owner. Mai may have her own targeting goals, which could pick the player up during that tick. So the test puts the player in creative first, the same way the other tests exclude a player from being prey, and tearDown already switches the player back to survival.

Miwa's doc comment says she opens her simple domain "after 12 ticks", but the test only ticks 12 at once. A version that opens the domain on the first tick would pass just as well. I want to split the tick into 11 and 1. After 11 ticks the near Miwa's use_simple_domain flag must still be false. After one more it must be true. The far one must stay false throughout. This does not change what the current assertions check; it only adds the earlier one. For example, with near at 5 blocks, the flag reads false at tick 11 and true at tick 12. With far at 25 blocks, it reads false at both. There should also be a no-target Miwa case: spawn at 5 blocks with the player in creative, tick the full 12, and the flag stays false.

For Uraume, the test proves that hitting Sukuna pulls the near Uraume onto the attacker and stores the attacker's UUID under sukuna_defend_id. For the far one it only checks that the target is null. I want the far one's sukuna_defend_id to be checked as well, asserting that it does not equal player.m_20149_(). That way a stray write of the defend id without a target change is caught. I express this as assertFalse on equals rather than comparing against any particular default string, so the check does not depend on what m_128461_ returns for a missing key.

More important for Uraume is the question of whom she defends. Nothing shows that she reacts only to hits on Sukuna. I want a test that spawns a Miwa two blocks away and a Uraume at 20 blocks, the same distance as the near Uraume in the Sukuna test, and hits the Miwa through TestGame.hit. Uraume must have no target and must not hold the player's UUID as her defend id. No ticks run between spawning and the hit, exactly as in the existing Uraume test, so her own target goals have no chance to pick the player up and muddy the result. TestGame.hit is already used with a Sukuna1Entity. It is probably typed for any living entity, which still has to be checked, but passing a Miwa is the natural reading.

Shoko is checked for the creative exclusion only through health: after 20 ticks in creative, health is still exactly 10f. A Shoko that skips the heal but still applies the reverse cursed technique effect would slip past that. So I add an assertFalse on m_21023_ for REVERSE_CURSED_TECHNIQUEEFFECT right after the health check in the creative phase. The survival phase then asserts that the effect is present, so the assertion pair now shows the effect arriving only with the survival switch.

The comment calls Shoko's heal a touch-heal for a player beside her, at one block in the test. Nothing checks distance. I want a Shoko spawned 30 blocks away from a survival player at 10 health. After 40 ticks, the same span that is enough for the near case, the player must not carry the effect. I deliberately do not assert on health here. Survival players may regenerate naturally, depending on food and game rules. The existing test can assert exact health only in creative over 20 ticks, and I would rather not lean on regeneration timing. The effect is Shoko's own signature and is the cleaner observable.

Kuchisake-Onna's creative phase asserts only that m_5448_ is null. The survival phase asserts both the target and the combat_mode flag, so the natural sharpening is to check that combat_mode is false while the player is creative. This catches a version that flips into combat mode on spawn or on any nearby player, whatever the target filter says.

The Eye Curse test has the same asymmetry. In survival it checks both the target and the health drop, but in creative it checks only the target. I capture the player's health before the creative 60 ticks and assert it unchanged afterwards. Creative players are usually invulnerable to ordinary damage anyway, so this mostly pins down that the curse does not hurt the player through some path that bypasses that protection. It is cheap, and it mirrors the survival half.

I considered other ways to cover the negative cases. A single parameterised "NPC stays idle without a target" test across all six entities does not fit. Each NPC expresses its reaction differently: bullets, a persistent flag, a target, a potion effect, health. A shared test would need a per-entity probe and would read worse than the small explicit tests the file already uses. Adding range boundaries, such as Uraume at exactly 48 blocks, is tempting. But the doc comments give only loose limits, and I do not know whether they are inclusive, so I keep to distances that are clearly inside or outside.

Everything new uses only what the file already uses: TestGame.spawn, TestGame.hit, the game tick, player.m_143403_ for game mode, m_21153_ and m_21223_ for health, m_21023_ for the effect, and the persistent data getters. No new imports are needed, since assertFalse, assertEquals and assertNull are already imported. Existing assertions stay as they are. The only structural change to an existing test is Miwa's tick, split into 11 plus 1, which totals the same 12 ticks before the original assertions run. The @AfterEach restores the saved state and resets the game mode, so the new creative-mode tests leave nothing behind.

@@ -56,6 +56,17 @@
                 && b.m_19749_() == mai && b.isSniper()));
     }
 
+    /** Mai holds her fire while she has no target. */
+    @Test
+    void maiHoldsFireWithoutATarget() {
+        player.m_143403_(GameType.CREATIVE);
+        MaiZeninEntity mai = TestGame.spawn(ModEntities.MAI_ZENIN.get(), 20, 0, 0);
+        TestGame.game().tick(1);
+        assertNull(mai.m_5448_());
+        assertFalse(player.m_9236_().entityList().stream().anyMatch(e -> e instanceof BulletPistolEntity b
+                && b.m_19749_() == mai));
+    }
+
     /** Miwa opens her simple domain after 12 ticks with a target within 10 blocks, not with one farther away. */
     @Test
     void miwaOpensSimpleDomainOnlyAtCloseRange() {
@@ -63,9 +74,21 @@
         MiwaEntity far = TestGame.spawn(ModEntities.MIWA.get(), 0, 0, 25);
         near.m_6710_(player);
         far.m_6710_(player);
-        TestGame.game().tick(12);
+        TestGame.game().tick(11);
+        assertFalse(near.getPersistentData().m_128471_("use_simple_domain"));
+        assertFalse(far.getPersistentData().m_128471_("use_simple_domain"));
+        TestGame.game().tick(1);
         assertTrue(near.getPersistentData().m_128471_("use_simple_domain"));
         assertFalse(far.getPersistentData().m_128471_("use_simple_domain"));
+    }
+
+    /** Miwa keeps her simple domain closed while she has no target. */
+    @Test
+    void miwaKeepsSimpleDomainClosedWithoutATarget() {
+        player.m_143403_(GameType.CREATIVE);
+        MiwaEntity miwa = TestGame.spawn(ModEntities.MIWA.get(), 5, 0, 0);
+        TestGame.game().tick(12);
+        assertFalse(miwa.getPersistentData().m_128471_("use_simple_domain"));
     }
 
     /** Hitting Sukuna turns Uraume within 48 blocks on the attacker; one farther away stays out of it. */
@@ -78,6 +101,17 @@
         assertSame(player, near.m_5448_());
         assertEquals(player.m_20149_(), near.getPersistentData().m_128461_("sukuna_defend_id"));
         assertNull(far.m_5448_());
+        assertFalse(player.m_20149_().equals(far.getPersistentData().m_128461_("sukuna_defend_id")));
+    }
+
+    /** Hitting anyone but Sukuna leaves a nearby Uraume out of it. */
+    @Test
+    void uraumeIgnoresHitsOnOthers() {
+        MiwaEntity miwa = TestGame.spawn(ModEntities.MIWA.get(), 2, 0, 0);
+        UraumeEntity uraume = TestGame.spawn(ModEntities.URAUME.get(), 20, 0, 0);
+        TestGame.hit(miwa);
+        assertNull(uraume.m_5448_());
+        assertFalse(player.m_20149_().equals(uraume.getPersistentData().m_128461_("sukuna_defend_id")));
     }
 
     /** Shoko touch-heals a hurt player beside her and gives reverse cursed technique; a creative player is no patient. */
@@ -88,11 +122,21 @@
         player.m_21153_(10f);
         TestGame.game().tick(20);
         assertEquals(10f, player.m_21223_());
+        assertFalse(player.m_21023_(JujutsuKaisenModMobEffects.REVERSE_CURSED_TECHNIQUEEFFECT.get()));
 
         player.m_143403_(GameType.SURVIVAL);
         TestGame.game().tick(40);
         assertTrue(player.m_21223_() > 10f);
         assertTrue(player.m_21023_(JujutsuKaisenModMobEffects.REVERSE_CURSED_TECHNIQUEEFFECT.get()));
+    }
+
+    /** Shoko only heals by touch; a hurt player far from her gets no reverse cursed technique. */
+    @Test
+    void shokoLeavesADistantPlayerAlone() {
+        TestGame.spawn(ModEntities.SHOKO.get(), 30, 0, 0);
+        player.m_21153_(10f);
+        TestGame.game().tick(40);
+        assertFalse(player.m_21023_(JujutsuKaisenModMobEffects.REVERSE_CURSED_TECHNIQUEEFFECT.get()));
     }
 
     /** Kuchisake-Onna hunts the nearest survival player and enters combat mode; creative players are ignored. */
@@ -102,6 +146,7 @@
         Jurei_KuchisakeOnna onna = TestGame.spawn(ModEntities.JUREI_KUCHISAKE_ONNA.get(), 10, 0, 0);
         TestGame.game().tick(1);
         assertNull(onna.m_5448_());
+        assertFalse(onna.getPersistentData().m_128471_("combat_mode"));
 
         player.m_143403_(GameType.SURVIVAL);
         TestGame.game().tick(1);
@@ -114,8 +159,10 @@
     void eyeCurseShootsItsPrey() {
         player.m_143403_(GameType.CREATIVE);
         var eye = TestGame.spawn(ModEntities.EYE_CURSE.get(), 0, 3, 10);
+        float creativeHealth = player.m_21223_();
         TestGame.game().tick(60);
         assertNull(eye.m_5448_());
+        assertEquals(creativeHealth, player.m_21223_());
 
         player.m_143403_(GameType.SURVIVAL);
         float health = player.m_21223_();
